An atlas that turns out to be malformed partway through is reported as unreadable, yet its sheet picture stays loaded, possibly locked, and some of its frames stay usable by name. A failed atlas load should leave the shared textures as they were, so callers can trust the result.

The atlas load mixes reading with registering. As soon as the image name is known, the sheet is fetched, locked as asked and loaded. Each frame is then put into textures while later frames are still unread. A JSONException from any of those later reads goes to the catch, which returns null and undoes nothing. The caller is told the atlas can't be read, while the sheet keeps its memory and its lock, and some names already point at regions.

Take artDir "art/" and two frames: a.png with x 0, y 0, w 32, h 32, and b.png without an h. If a.png is read first, today's result is null, but textures holds art/a.png and the sheet has been loaded. If b.png is read first, no region is registered, but the sheet is still loaded. With the new lines both orders return null before any texture is touched. If b.png is given h 16, both regions are registered with the same rectangles as today and the sheet is returned.

I read the whole document first, keeping the image name and one x, y, w, h array per frame, and only then touch textures. Removing entries in the catch is the other option, but it would need to remember which regions were replaced and whether the sheet was already loaded or locked by someone else. Collecting finished regions in a local map would still leave the sheet loaded on failure. The sheet is still loaded before any region is built, because the Texture constructor may depend on that; I would have to check it to know.

A missing "frames" object is the same fault and is covered too, as is a failed reload over an atlas that loaded earlier: its old regions now stay in place. SpriteImage picks its path by asking TextureLoader.exists, so a leftover name probably sways that choice. A test should load an atlas with one broken frame, expect null, and check that textures has neither its frames nor its sheet, then load a sound one and find every frame.

@@ -123,27 +123,35 @@
 
    /**
     * Loads the atlas dir+json and its sheet picture, and registers each frame as the texture
-    * artDir+name. Returns the sheet, or null when the atlas can't be read.
+    * artDir+name. Returns the sheet, or null when the atlas can't be read; no texture is
+    * loaded, locked or registered then.
     */
    public static Texture load(String dir, String json, String artDir, boolean locked) {
       String text = BaseApp.getInstance().readText(PathUtils.resolve(dir + json));
-      Texture sheet;
+      HashMap<String, int[]> rects = new HashMap<String, int[]>();
+      String image;
       try {
          JSONObject atlas = new JSONObject(text);
-         sheet = get(dir + atlas.getJSONObject("meta").getString("image"));
-         sheet.setLocked(locked);
-         sheet.load(false);
+         image = atlas.getJSONObject("meta").getString("image");
          JSONObject frames = atlas.getJSONObject("frames");
          Iterator<String> keys = frames.keys();
          while(keys.hasNext()) {
             String key = keys.next();
             JSONObject f = frames.getJSONObject(key).getJSONObject("frame");
-            Texture region = new Texture(artDir + key, sheet, f.getInt("x"), f.getInt("y"), f.getInt("w"), f.getInt("h"));
-            region.locked = locked;
-            textures.put(region.name, region);
+            rects.put(key, new int[]{f.getInt("x"), f.getInt("y"), f.getInt("w"), f.getInt("h")});
          }
       } catch (JSONException e) {
          return null;
+      }
+
+      Texture sheet = get(dir + image);
+      sheet.setLocked(locked);
+      sheet.load(false);
+      for(String key : rects.keySet()) {
+         int[] r = rects.get(key);
+         Texture region = new Texture(artDir + key, sheet, r[0], r[1], r[2], r[3]);
+         region.locked = locked;
+         textures.put(region.name, region);
       }
 
       return sheet;
